One GetAdvertisingList instance can only serve one request at a time. If a second page is asked for while one is in flight, the new request is thrown away with only a log line. Its caller never hears back, and the first caller's listener is kept. A screen that asks for, say, news and then video on the same object silently loses the video page.

Requests made while the object is busy should wait and then be sent in order, each still reporting to its own listener. The waiting line needs a sensible limit. A cache retry after a network failure must still report to the caller whose request failed.

Today the object has a single busy flag, _onGetListFromNet, and a single _listener field. GetAdvertsising replaces _listener only when the flag is false. requestAdvertsising returns right away with a warning when the flag is true. A call made while a request runs therefore loses twice: its URL is built, signed and then dropped, and its listener is never stored anywhere. GetAdvertsising still returns true for it, so the caller cannot even tell that nothing will arrive.

Take one instance that is asked for news and then, before the reply, for video. Today the news URL is sent with the news listener. The video URL reaches requestAdvertsising, logs "new request list from server when a request is running!", and is gone. When the news reply comes, the news listener gets its AdvertisingInfo array and the video listener gets nothing. After the change, the video request waits. It is sent as soon as the news reply has been handled, and its result goes to the video listener.

I want each waiting request to carry everything it needs: the signed URL, whether it is a cache read, and the listener that asked for it. A small private holder class with those three final fields does that. An ArrayDeque of these holders, kept in arrival order, is the queue. ArrayDeque is in the standard library and supports adding at both ends, which I need for the retry case below.

The simpler-looking option is to keep dropping requests but call the dropped listener with a failure code. That tells the caller something, but it still loses the data, and it would invent an error code that the fragments handling -1 and -2 do not expect. Queuing keeps the listener contract exactly as it is: the only codes that can ever arrive are still -1 and -2, plus the success call.

The listener has to travel with the request, not sit in a shared field that later calls can overwrite. When a request is sent, I copy its listener into a final local that the response and error callbacks close over, and those callbacks use the local. I still set _listener at that point. It now means "listener of the running request", and that is what onVolleyError and the public requestAdvertsising need. GetAdvertsising no longer touches _listener at all; it just hands the new holder on with l.

requestAdvertsising(String, boolean) is public, so I keep its signature. It now wraps the URL with the current _listener and goes through the same enqueue-or-send path. The real sending moves into a private method that sets the flag, records the listener, logs, sets the shared GetFromCache mode and queues the Volley request, just as before.

The enqueue rule is: send at once only when nothing runs and nothing is waiting. Otherwise the request joins the tail. The "nothing is waiting" part matters because of a timing gap. In onResponse the flag is cleared before onGetAdvertisingSuccess is called, so a listener may start a new request from inside its callback. If only the flag were checked, that request would jump ahead of older waiting ones. With both checks it queues behind them, and the helper that starts the next request picks up the oldest one.

Moving the queue on is one helper that polls the head and sends it, but only when the flag is false. I call it at the very end of onResponse, after the have_error block. Every path through onResponse has cleared the flag by then: valid list, invalid list or broken entry, ret -30001, and JSONException. So the next request always gets its turn, including after the -30001 path, which still calls neither listener method. I also call the helper at the end of the error listener.

The retry from cache needs the most care. The error listener clears the flag and reports -2, and then super.onErrorResponse runs. That call probably ends in onVolleyError, which re-sends the same URL as a cache read when the failed request went to the network. If I kept that order, a listener reacting to -2 by asking for another page would be sent immediately, because the flag is already clear. _listener would then point to that new listener, and the cache retry would report to the wrong caller. To avoid this, the error listener now calls super.onErrorResponse before reporting -2. The retry starts while _listener still belongs to the failed request. A request started from inside the -2 callback then finds the flag set and waits in the queue. The retry's own result arrives asynchronously later either way, so the caller still sees -2 followed by whatever the cache gives, as today.

onVolleyError itself now builds the retry holder with _listener and sends it directly when nothing runs. If something is running, it puts the retry at the front of the queue, so a caller's fallback is not delayed behind unrelated pages. It still does nothing for a failed cache read, so there is no retry loop. The front insert ignores the queue limit. There is at most one retry per failed network request, so this cannot grow without bound.

The limit is a new constant of 8 waiting requests. When the queue is full, the request is dropped with the old warning text, which matches today's behaviour for every busy request. Three categories per screen stay far below that. The fragments each create a fresh GetAdvertisingList per call, so for them nothing changes: the queue stays empty and every request is sent straight away, exactly as now.

There is no locking. Volley delivers responses and errors on the main thread, and the callers are fragments that probably call in from the main thread too, so the queue is only touched from one thread, just like the busy flag today. Several comments become false and must follow: the class header, the _listener description, the onVolleyError and GetAdvertsising descriptions, the comment about a later call keeping the earlier listener, the note about starting a request from inside onGetAdvertisingSuccess, and the note on the error listener's order of events.

A test should pin down the following. Two GetAdvertsising calls on one instance, with the first reply held back, reach two different listeners in order, and the second URL is sent only after the first reply. A request made from inside onGetAdvertisingSuccess waits behind one that was already queued. A network error followed by a cache retry reports -2 and the retry result to the failing caller, even when its -2 handler asks for another page. A ninth waiting request is dropped with the warning. A -30001 reply still lets the queue move on.

@@ -5,7 +5,9 @@
  * check fails. requestAdvertsising queues a Volley JSON request: its response listener turns
  * infolist into AdvertisingInfo objects, its error listener reports -2, and onVolleyError repeats
  * a failed network request from cache. _onGetListFromNet is set on sending and cleared once the
- * reply or error is handled, so only one request is in flight at a time.
+ * reply or error is handled, so only one request is in flight at a time. Requests asked for while
+ * one is in flight wait in a bounded queue together with their own listener and are sent in the
+ * order they were asked for once the running request has been answered.
  */
 package com.norlerio.support_87app;
 
@@ -17,6 +19,7 @@
 import com.android.volley.xfextend.GetFromCache;
 import com.norlerio.splus.shansupport.shansupportclient;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -25,10 +28,35 @@
 
 public class GetAdvertisingList implements GetListFromNetErrorListener{
     /**
-     * Replaced only while no request runs, so results go to the listener whose call started the
-     * running request.
+     * Listener of the running request. Set each time a request is sent, so a cache retry started
+     * from onVolleyError reports to the same listener as the failed network request.
      */
     private GetAdvertisingListener _listener=null;
+    /**
+     * Requests asked for while another one runs, oldest first. Each keeps its own listener, so every
+     * caller hears back about its own request.
+     */
+    private final ArrayDeque<PendingRequest> _pendingRequests=new ArrayDeque<PendingRequest>();
+    /**
+     * Upper bound for _pendingRequests. A request asked for when the queue is full is dropped with a
+     * warning and its caller hears nothing back.
+     */
+    static final int MaxPendingRequests=8;
+    /**
+     * One signed URL waiting to be sent, with the cache mode and listener it was asked for with.
+     */
+    private static class PendingRequest
+    {
+        final String request;
+        final boolean requestIsFromCache;
+        final GetAdvertisingListener listener;
+        PendingRequest(String request,boolean requestIsFromCache,GetAdvertisingListener listener)
+        {
+            this.request=request;
+            this.requestIsFromCache=requestIsFromCache;
+            this.listener=listener;
+        }
+    }
     private long _timespan;
     boolean _onGetListFromNet=false;
     /**
@@ -78,27 +106,31 @@
     }
     /**
      * Repeats a failed request from cache, but only when the failed one went to the network, so a
-     * failing cache read is never retried from here.
+     * failing cache read is never retried from here. The retry keeps the listener of the failed
+     * request and goes ahead of any waiting requests, so that caller hears back before the queue
+     * moves on.
      */
     @Override
     public void onVolleyError(String request,boolean requestIsFromCache)
     {
         if(!requestIsFromCache) {
-            requestAdvertsising(request,true);
-        }
-    }
-    /**
-     * Returns true once a signed URL has been passed to requestAdvertsising, even if that call
-     * then drops it as busy; results arrive later through the listener. A null category throws at
-     * the switch.
+            PendingRequest retry=new PendingRequest(request,true,_listener);
+            if(_onGetListFromNet==true)
+                _pendingRequests.offerFirst(retry);
+            else
+                sendRequest(retry);
+        }
+    }
+    /**
+     * Returns true once a signed URL has been handed on for sending, even if it then has to wait in
+     * the queue or is dropped because the queue is full; results arrive later through l. A null
+     * category throws at the switch.
      */
     public boolean GetAdvertsising(EnumCategory category,GetAdvertisingListener l) {
         boolean ret=false;
         String URLString = null;
-        // A call made while a request runs keeps the earlier listener, and its own request is then
-        // dropped, so this caller hears nothing back.
-        if(_onGetListFromNet==false)
-            _listener=l;
+        // l travels with this request, so a call made while another request runs keeps its own
+        // listener and hears back once its turn in the queue has come.
         _timespan=111111;
         URLString = App87Network.getServiceAddress();
 
@@ -139,19 +171,49 @@
             URLString += "sign="; // Remember fill sign
             URLString += sign;
             if (App87Network.accessNetworkState()==false)
-                requestAdvertsising(URLString,true);
+                enqueueOrSend(new PendingRequest(URLString,true,l));
             else
-                requestAdvertsising(URLString,false);
+                enqueueOrSend(new PendingRequest(URLString,false,l));
             ret = true;
         }
         return ret;
     }
+    /**
+     * Sends request with the listener of the running or last request, or queues it when a request
+     * runs or others are already waiting.
+     */
     public void requestAdvertsising(final String request,final boolean requestIsFromCache) {
-        if(_onGetListFromNet==true) {
+        enqueueOrSend(new PendingRequest(request,requestIsFromCache,_listener));
+    }
+    // Sends at once only when nothing runs and nothing waits; otherwise joins the end of the queue,
+    // so requests go out in the order they were asked for.
+    private void enqueueOrSend(PendingRequest pending) {
+        if(_onGetListFromNet==false&&_pendingRequests.isEmpty()) {
+            sendRequest(pending);
+            return;
+        }
+        if(_pendingRequests.size()>=MaxPendingRequests) {
             Log.w("87app","GetAdvertisingList: new request list from server when a request is running!");
             shansupportclient.getInstance().xftclientlog("GetAdvertisingList: new request list from server when a request is running!\n");
             return;
         }
+        String infostr="GetAdvertisingList: request list from server queued, url "+pending.request;
+        Log.d("87app",infostr);
+        infostr+="\n";
+        shansupportclient.getInstance().xftclientlog(infostr);
+        _pendingRequests.offer(pending);
+    }
+    // Starts the oldest waiting request, but only when none runs.
+    private void startNextPendingRequest() {
+        if(_onGetListFromNet==false&&!_pendingRequests.isEmpty())
+            sendRequest(_pendingRequests.poll());
+    }
+    private void sendRequest(PendingRequest pending) {
+        final String request=pending.request;
+        final boolean requestIsFromCache=pending.requestIsFromCache;
+        // The callbacks below report to this listener even if later requests replace _listener.
+        final GetAdvertisingListener listener=pending.listener;
+        _listener=listener;
         _onGetListFromNet=true;
         String infostr="GetAdvertisingList: request list from server, url "+request;
         Log.d("87app",infostr);
@@ -226,12 +288,13 @@
                                                 }
                                                 // Cleared before the callback, so a listener may
                                                 // start a new request from inside
-                                                // onGetAdvertisingSuccess without being rejected as
-                                                // busy.
+                                                // onGetAdvertisingSuccess; it waits behind any
+                                                // requests already queued, which are started once
+                                                // this reply has been handled.
                                                 _onGetListFromNet=false;
-                                                if(_listener!=null) {
+                                                if(listener!=null) {
                                                     if(invaild_list==false) {
-                                                        _listener.onGetAdvertisingSuccess(infos);
+                                                        listener.onGetAdvertisingSuccess(infos);
                                                     }
                                                 }
                                                 Log.w("87app","GetAdvertisingList: request list from server success.");
@@ -268,15 +331,20 @@
                         }
                         if(have_error==true) {
                             _onGetListFromNet=false;
-                            if (_listener != null) {
-                                _listener.onGetAdvertisingFail(-1/*errortype*/);
+                            if (listener != null) {
+                                listener.onGetAdvertisingFail(-1/*errortype*/);
                             }
                         }
+                        // Every path above has cleared the busy flag, so the oldest waiting
+                        // request, if any, can go out now.
+                        startNextPendingRequest();
                     }
                 }, new xfVolleyResponseErrorListener(request,this,requestIsFromCache) {
-                    // The flag is cleared and -2 reported before the base handler runs with this
-                    // request and its cache flag, so any request started from there is not
-                    // rejected as busy.
+                    // The flag is cleared before the base handler runs with this request and its
+                    // cache flag, so a cache retry started from there is sent at once while
+                    // _listener still belongs to this request. -2 is reported afterwards, so a
+                    // request started from inside onGetAdvertisingFail waits in the queue instead
+                    // of taking over the retry's listener. The queue moves on last.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String errstring="GetAdvertisingList: Volley Error: " + error.toString();
@@ -284,10 +352,11 @@
                         errstring+="\n";
                         shansupportclient.getInstance().xftclientlog(errstring);
                         _onGetListFromNet=false;
-                        if(_listener!=null) {
-                            _listener.onGetAdvertisingFail(-2/*errortype*/);
+                        super.onErrorResponse(error);
+                        if(listener!=null) {
+                            listener.onGetAdvertisingFail(-2/*errortype*/);
                         }
-                        super.onErrorResponse(error);
+                        startNextPendingRequest();
                     }
                 });
         VolleyRequestQueueWrapper.getInstance().add(listJsonRequest);
